The channel sorting sheet builds the comma-joined channel id string in two places, once for the loaded baseline and once for the save, with copies of the same loop. The two must stay identical for the "unchanged, skip the request" check to work. Edit mode is also toggled by hand with a flip-and-sync pair in four handlers, each with its own guard or none. Simplify both so there is one way to build the ids and one way to change the mode. A save that finds nothing to send should only ever leave edit mode, never enter it.

Two pieces of logic in this fragment are written out more than once, and each copy has to agree with the others for the sheet to behave correctly.

The first is the id string. In initView, a StringBuilder loop walks settings.getMyChannels() from index 0 and puts commas only between ids. A comment there says this matches the string updateMyDiscountChannelSetting builds, so the two can be compared directly. updateMyDiscountChannelSetting has its own copy of that loop. It walks myChannelsAdapter.getItems() from index 2 and uses "i != 2" to decide where the comma goes. The only real difference between the two is the start index. Everything else, including the comma rule, the append of getCategoryId and the toString, is the same. That equality is what makes the oriCategoryArray.equals check meaningful. If someone changes the separator or the format in one loop and not the other, a complete with an unchanged order could look like a change and send a request. I want one private static helper that takes the list and a start index and returns the joined string. The baseline call passes 0 and the save call passes 2.

I considered having the save pass a subList from index 2 instead of a start index. subList(2, size) throws when the list is shorter than 2. The current loop simply produces "" in that case. The items should always contain the two fixed entries, but a start index keeps the behaviour exactly the same without relying on that. With the helper, the comma logic also becomes "append a comma unless this is the first index, then append the id", which removes the duplicated append in both branches.

The second duplication is the edit mode toggle. The pattern "bInEditMode = !bInEditMode; setEditMode();" appears four times. In the success callback it is wrapped in "if (bInEditMode)". In onEnable it is wrapped in "if (!bInEditMode)". In the edit button's else branch there is no guard, because the branch itself implies edit mode is off. In the else branch of updateMyDiscountChannelSetting there is no guard at all. Each caller really means a target state: leave edit mode, or enter it. The flip hides that intent, and the guards are there to recover it.

I'll add a private switchEditMode(boolean) that returns early when the field already holds the requested value. Otherwise it assigns the value and calls the existing setEditMode() to sync the button, the click listener, the adapter and dragging. I keep setEditMode() as the sync routine rather than giving it a parameter, because initView calls it before the adapter exists to put the UI into its initial state. With an early-return helper, that initial call would do nothing, since the field already starts false.

The success callback becomes switchEditMode(false). If a recommended tap started the save outside edit mode, nothing happens, which is what the old guard did. onEnable becomes switchEditMode(true), and the early return covers the repeated calls from the grid that the old guard covered. The edit button keeps its if/else. Complete still goes to updateMyDiscountChannelSetting, and the else branch becomes switchEditMode(true), which behaves the same because that branch only runs when the mode is off.

The one place where the target is not obvious today is the no-change branch of updateMyDiscountChannelSetting. Its comment says "coming from complete, this leaves edit mode", and from complete the flip does take true to false. That method is also called from onRecommendedItemClick when edit mode is off. If the joined ids ever equal the baseline there, the flip takes false to true and silently enters edit mode from a tap on a recommended channel. Normally adding a category changes the string, so this is unlikely. It depends on how addCategory treats the list, which I'd probably want to check. Still, the success path already makes a point of leaving the mode alone for recommended-tap saves, and the no-change path should match. switchEditMode(false) does exactly that. This is the only behavioural difference, and it is the one the task asks for.

Some values to show the result is otherwise unchanged. With a baseline of "5,9" and adapter items [fixed, fixed, 9, 5], the old loop starts at 2 and yields "9,5". The helper with start 2 yields "9" and then ",5", which is also "9,5". It differs from "5,9", so sentCategoryArray is set and CommentApi.updateMyChannelSetting is called with "9,5" and TAG, as before. With no channels of my own, onCreate supplies an empty list, so the baseline from index 0 is "". The adapter holds only the two fixed entries, so the helper from index 2 runs no iterations and returns "". The strings are equal, so the no-change branch runs. From complete it takes edit mode from true to false, the same as the flip did.

The no-change branch in the case I'm fixing: suppose bInEditMode is false, the baseline is "5,9", and updateMyDiscountChannelSetting somehow computes "5,9". The current code sets bInEditMode to true and shows complete with dragging on. The new code returns early from switchEditMode and the sheet stays as it was.

Several comments have to change with the code. The field comment on bInEditMode says it is "Flipped only by the handlers below". It will say the field changes only through switchEditMode. The success callback comment credits "this check" for leaving the mode alone, and it will credit switchEditMode instead. The onEnable comment credits "the guard", which no longer exists. The initView comment about commas going only between ids moves, in substance, onto the helper, and the call site notes that the baseline and the sent ids come from the same helper. The comment in the no-change branch says the mode is "flipped". It will say the branch leaves edit mode, and changes nothing outside it.

Nothing visible to callers changes. setOnPageSwitch, the OnPageSwitch interface, the EventMessage code 37, the request tag and the id format sent to the server stay as they are. The helper is private and static, and it needs no new import because List and Category are already imported.

A test should pin down three things. First, the baseline and the id string sent for the same channels are identical, including the empty case. Second, an unchanged order on complete sends no request and ends edit mode. Third, a reordered list sends the reordered ids. It should also check that a no-change save outside edit mode leaves the button reading edit and dragging off, and that repeated onEnable calls leave the sheet in edit mode without resyncing it each time.

@@ -69,7 +69,7 @@
      */
     private BottomSheetBehavior behavior;
     /**
-     * Flipped only by the handlers below; setEditMode reads it to sync the button, the grid's
+     * Changed only through switchEditMode; setEditMode reads it to sync the button, the grid's
      * click listener, the adapter and dragging.
      */
     private boolean bInEditMode = false;
@@ -100,12 +100,9 @@
                     if (response != null && response.isResult()) {
                         oriCategoryArray = sentCategoryArray;
                         EventBus.getDefault().post(new EventMessage(37));
-                        // A save started by a recommended tap runs outside edit mode, and this
-                        // check leaves the mode alone in that case.
-                        if (bInEditMode) {
-                            bInEditMode = !bInEditMode;
-                            setEditMode();
-                        }
+                        // A save started by a recommended tap runs outside edit mode, and
+                        // switchEditMode leaves the mode alone in that case.
+                        switchEditMode(false);
                     }
                 }
 
@@ -149,12 +146,8 @@
     private DragGridView.OnEnableEditMode onEnableEditMode = new DragGridView.OnEnableEditMode() {
         @Override
         public void onEnable() {
-            // The guard makes repeated onEnable calls from the grid harmless once edit mode is on.
-            if (!bInEditMode) {
-                bInEditMode = !bInEditMode;
-
-                setEditMode();
-            }
+            // switchEditMode ignores repeated onEnable calls from the grid once edit mode is on.
+            switchEditMode(true);
         }
     };
 
@@ -188,8 +181,7 @@
                     if (bInEditMode) {
                         updateMyDiscountChannelSetting();
                     } else {
-                        bInEditMode = !bInEditMode;
-                        setEditMode();
+                        switchEditMode(true);
                     }
                 }
                 break;
@@ -290,18 +282,9 @@
         // 初始化两个GridView
         if (settings != null) {
             if (settings.getMyChannels() != null) {
-                StringBuilder categoryArray = new StringBuilder();
-                for (int i = 0; i < settings.getMyChannels().size(); i++) {
-                    Category category = settings.getMyChannels().get(i);
-                    // Commas go only between ids, matching the string
-                    // updateMyDiscountChannelSetting builds so the two can be compared directly.
-                    if (i != 0) {
-                        categoryArray.append(",").append(category.getCategoryId());
-                    } else {
-                        categoryArray.append(category.getCategoryId());
-                    }
-                }
-                oriCategoryArray = categoryArray.toString();
+                // Built by the same helper as the ids updateMyDiscountChannelSetting sends, so
+                // the two can be compared directly.
+                oriCategoryArray = joinCategoryIds(settings.getMyChannels(), 0);
 
                 List<Category> categories = new ArrayList<Category>();
                 // The two fixed entries are prepended, so my channels start at position 2. Their
@@ -356,29 +339,44 @@
         // Builds the ids from index 2 onward, skipping the two fixed entries. For example, items
         // [fixed, fixed, 9, 5] give "9,5"; compared with a baseline of "5,9", the order has
         // changed and a save is sent.
-        List<Category> categories = myChannelsAdapter.getItems();
-        StringBuilder categoryArray = new StringBuilder();
-        for (int i = 2; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            if (i != 2) {
-                categoryArray.append(",").append(category.getCategoryId());
-            } else {
-                categoryArray.append(category.getCategoryId());
-            }
-        }
-
-        if (!oriCategoryArray.equals(categoryArray.toString())) {
+        String categoryArray = joinCategoryIds(myChannelsAdapter.getItems(), 2);
+
+        if (!oriCategoryArray.equals(categoryArray)) {
             // The baseline is replaced only when the server accepts the save, so a failed or
             // cancelled save is sent again on the next complete.
-            sentCategoryArray = categoryArray.toString();
-            CommentApi.updateMyChannelSetting(categoryArray.toString(), TAG,
-                    updateMyChannelSettingCb);
+            sentCategoryArray = categoryArray;
+            CommentApi.updateMyChannelSetting(categoryArray, TAG, updateMyChannelSettingCb);
         } else {
-            // Nothing to send, so the mode is flipped; coming from complete, this leaves edit mode
-            // without a request.
-            bInEditMode = !bInEditMode;
-            setEditMode();
-        }
+            // Nothing to send; coming from complete, this leaves edit mode without a request, and
+            // outside edit mode it changes nothing.
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Sets edit mode to the given value and syncs the views; does nothing if it already holds.
+     */
+    private void switchEditMode(boolean inEditMode) {
+        if (bInEditMode == inEditMode) {
+            return;
+        }
+        bInEditMode = inEditMode;
+        setEditMode();
+    }
+
+    /**
+     * Joins the category ids from index from onward with commas only between them, for example
+     * "5,9,12", or "" when there are none. Both the baseline and the ids to send are built here.
+     */
+    private static String joinCategoryIds(List<Category> categories, int from) {
+        StringBuilder categoryArray = new StringBuilder();
+        for (int i = from; i < categories.size(); i++) {
+            if (i != from) {
+                categoryArray.append(",");
+            }
+            categoryArray.append(categories.get(i).getCategoryId());
+        }
+        return categoryArray.toString();
     }
 
     public interface OnPageSwitch {
